Every printed element has a fixed layout today. Receipt text is always size 24 and left-aligned. QR codes are always centred at one size. Images are always stretched to 400x125, which distorts anything that is not in that shape. Plain text printed with printNormal cannot be aligned, sized or bolded at all.

Callers should be able to choose alignment and size for the text, image and QR parts of printBarcode, and for printNormal, and an image should keep its proportions when only one dimension is given. Requests that set none of these options must print exactly as they do now.

The layout values are all hard-coded. printText calls setAlign(0) and printText with size 24, and only bold comes from the request. printQRCode calls setAlign(1) and printQr(data, 5, 3). printImage calls setAlign(0) and scales the decoded bitmap with createScaledBitmap(bitmap, 400, 125, true). printNormal passes size 24 and bold false, and it never calls setAlign, so it prints with whatever alignment the printer was left in. After a printBarcode job whose QR part was printed, that is probably centred. None of this is a bug in the narrow sense, but a receipt printer plugin that cannot centre a heading or enlarge a total is missing something people will reach for first.

The stretched image is the most visible weakness. As the existing comment says, an 800x500 logo is halved in width and cut to a quarter of its height. Callers have no way to get a different size or an undistorted result.

The JSON objects that printBarcode already receives are the natural place for these settings. Each one describes one element: text with "data" and "bold", image with "filename", QR with "data", and image and QR each with "access". So I add optional keys to them: "align" and "size" on the text object, "align" and "size" on the QR object, and "align", "width" and "height" on the image object. printNormal receives only a string today. I give it an optional second argument, read with args.optJSONObject(1), that carries "size", "align" and "bold". optJSONObject returns null when the argument is missing or is not an object, so a JavaScript caller that passes only the text keeps working unchanged.

Every missing key falls back to today's value. I also considered adding a separate action to set printer layout state. I rejected it because alignment is already printer state that leaks from one job into the next, which is exactly the printNormal problem. Tying the setting to the element keeps each job self-describing. The defaults become named constants next to DATA: DEFAULT_TEXT_SIZE 24, DEFAULT_QR_SIZE 5, DEFAULT_IMAGE_WIDTH 400 and DEFAULT_IMAGE_HEIGHT 125. There are also ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT as 0, 1 and 2. The file already uses 0 for left and 1 for the centred QR code, and 2 for right probably follows the printer library's convention.

Two small helpers do the reading. readAlign accepts either a number from 0 to 2 or the words "left", "center" and "right", matched case-insensitively, because JavaScript callers will find the words more readable than magic numbers. Any other string falls through to getInt. That means a numeric string such as "2" still works through org.json's coercion, and something like "middle" throws a JSONException. A number outside 0 to 2 throws with a message naming the allowed values. readPositiveInt returns the default when the object is null or the key is absent, and otherwise requires a value above zero. Both helpers treat a null object as "nothing given", which is what printNormal needs when no options argument arrives.

For the image, width and height are read with a default of 0, which here means "not given". An explicit zero or a negative number is rejected by readPositiveInt, so 0 can only come from absence. With neither dimension, the old 400x125 scaling applies, and I move the existing comment and its 800x500 example into that branch so it stays accurate. With both, the bitmap is scaled to exactly those numbers. With only one, the other follows the source's aspect ratio: height = round(width × sourceHeight / sourceWidth), clamped to at least 1 so a very wide image cannot produce a zero-height bitmap, which createScaledBitmap would reject. For example, an 800x500 file with width 400 and no height becomes 400x250, where today it becomes 400x125. The same file with no options still becomes 400x125.

Error reporting differs by path, and I want each path to follow the convention it already has. In printBarcode everything runs inside the thread-pool lambda's try/catch. A bad "align" or "size" raises a JSONException from printText, printImage or printQRCode, and callbackContext.error(e.getMessage()) reports it, the same way a missing "access" key is reported now. printNormal's lambda has no try/catch, and its Javadoc says so. I keep it that way and read the options synchronously before the job is queued. printNormal therefore declares throws JSONException, and a malformed option propagates out of execute, which already throws JSONException. Cordova then turns it into an error for the caller. I extend the Javadoc to say this. "bold" is read with has plus getBoolean rather than optBoolean, so a value like "yes" fails loudly, matching how printText already reads bold with getBoolean.

For alignment in printNormal I use -1 as the readAlign default, meaning no setAlign call at all. If I forced left here, existing callers whose layout relies on the carried-over alignment would change, and the task asks for unchanged output when no options are set. The lambda calls setAlign only when align is 0 or more. size, align and bold are locals assigned once, so the lambda can capture them.

The ordering inside printImage shifts slightly. The option values are read before setAlign and before decodeFile, so an invalid width stops the job before the printer's alignment is touched. In printText and printQRCode, readAlign is evaluated as the argument to setAlign, after "data" and the other reads, so a failure there also happens before anything is printed. This matters for printBarcode. If the text object's alignment is bad, the image may already have printed, exactly as a bad text "data" key behaves now. I don't try to pre-validate all three objects, because that would change the existing partial-print behaviour for errors that already exist.

When only one image dimension is given, the aspect-ratio branch uses bitmap.getWidth() and getHeight(). If decodeFile returns null for a bad path, this throws a NullPointerException one step earlier than createScaledBitmap would. The generic Exception catch in printBarcode still reports it, so the caller sees the same kind of failure as before.

For QR codes, "size" replaces the 5 passed as printQr's first numeric argument, which is probably the module size. The error-correction argument 3 stays fixed, since nothing in the request describes it and the task doesn't ask for it. The default alignment stays centred. The two print3Line calls afterwards are unchanged.

Callers see no difference without options. The existing printBarcode call that expects "success" passes objects without align, size, width or height, so it prints at 24 left, 400x125 left, and QR 5 centred, and still gets "success". initScanner and the broadcast path are untouched. isSunMiDevice is untouched.

Tests should pin down several things. printBarcode with no new keys still succeeds. An image "width" alone produces a proportional height, so an 800x500 source with width 400 gives 400x250. "align": "right" and "align": 2 both select alignment 2. "align": 5, "align": "middle" and "size": 0 each come back as an error on the printBarcode callback rather than as a success. printNormal with a second argument such as {"size": 32, "bold": true, "align": "center"} succeeds, printNormal with {"size": -1} fails at execute, and printNormal with only the string behaves as before. If the test harness can observe printer calls, it should also check that printNormal without "align" never calls setAlign.

@@ -58,6 +58,15 @@
     public static final String ACTION_DATA_CODE_RECEIVED = "com.sunmi.scanner.ACTION_DATA_CODE_RECEIVED";
     private static final String DATA = "data";
 
+    // Layout defaults used whenever a request leaves the matching option out.
+    private static final int DEFAULT_TEXT_SIZE = 24;
+    private static final int DEFAULT_QR_SIZE = 5;
+    private static final int DEFAULT_IMAGE_WIDTH = 400;
+    private static final int DEFAULT_IMAGE_HEIGHT = 125;
+    private static final int ALIGN_LEFT = 0;
+    private static final int ALIGN_CENTER = 1;
+    private static final int ALIGN_RIGHT = 2;
+
     public BroadcastReceiver receiver;
 
     @Override
@@ -81,7 +90,8 @@
             return true;
         }
         if (action.equals("printNormal")) {
-            this.printNormal(args.getString(0));
+            // The optional second argument holds layout options; it is null when absent.
+            this.printNormal(args.getString(0), args.optJSONObject(1));
             return true;
         }
         if (action.equals("printBarcode")) {
@@ -125,20 +135,31 @@
     private void printText(JSONObject textData) throws JSONException {
         String data = textData.getString("data");
         boolean bold = textData.getBoolean("bold");
-        SunmiPrinter.getInstance().setAlign(0);
-        // Prints at size 24 with bold taken from the request, then feeds the paper.
-        SunmiPrinter.getInstance().printText(data, 24, bold, false, null);
+        int size = readPositiveInt(textData, "size", DEFAULT_TEXT_SIZE);
+        SunmiPrinter.getInstance().setAlign(readAlign(textData, ALIGN_LEFT));
+        // Prints at the requested size (24 by default) and alignment (left by default) with bold
+        // taken from the request, then feeds the paper.
+        SunmiPrinter.getInstance().printText(data, size, bold, false, null);
         SunmiPrinter.getInstance().feedPaper();
     }
 
     /**
      * Has no try/catch, so success is reported once the print calls return, and an exception would
-     * never reach the callback.
-     */
-    private void printNormal(String test) {
+     * never reach the callback. The optional options object ("size", "align", "bold") is read
+     * before the job is queued, so a bad value makes the execute call itself fail.
+     */
+    private void printNormal(String test, JSONObject options) throws JSONException {
+        int size = readPositiveInt(options, "size", DEFAULT_TEXT_SIZE);
+        // -1 means no alignment was requested, so the printer keeps whatever alignment the last
+        // job left behind, as before.
+        int align = readAlign(options, -1);
+        boolean bold = options != null && options.has("bold") && options.getBoolean("bold");
         CallbackContext callbackContext = this.callbackContext;
         cordova.getThreadPool().execute(() -> {
-                SunmiPrinter.getInstance().printText(test, 24, false, false, null);
+                if (align >= 0) {
+                    SunmiPrinter.getInstance().setAlign(align);
+                }
+                SunmiPrinter.getInstance().printText(test, size, bold, false, null);
                 SunmiPrinter.getInstance().print3Line();
                 callbackContext.success("success");
 
@@ -154,6 +175,49 @@
         } else {
             callbackContext.success(0);
         }
+    }
+
+    /**
+     * Reads "align" as a number from 0 to 2 or as "left", "center" or "right" (any case). Returns
+     * defaultAlign when the object is null or has no "align" key.
+     */
+    private int readAlign(JSONObject data, int defaultAlign) throws JSONException {
+        if (data == null || !data.has("align")) {
+            return defaultAlign;
+        }
+        Object value = data.get("align");
+        if (value instanceof String) {
+            String name = (String) value;
+            if ("left".equalsIgnoreCase(name)) {
+                return ALIGN_LEFT;
+            }
+            if ("center".equalsIgnoreCase(name)) {
+                return ALIGN_CENTER;
+            }
+            if ("right".equalsIgnoreCase(name)) {
+                return ALIGN_RIGHT;
+            }
+        }
+        int align = data.getInt("align");
+        if (align < ALIGN_LEFT || align > ALIGN_RIGHT) {
+            throw new JSONException("align must be 0, 1 or 2, got " + align);
+        }
+        return align;
+    }
+
+    /**
+     * Returns defaultValue when the object is null or lacks the key. A present value must be a
+     * number greater than zero.
+     */
+    private int readPositiveInt(JSONObject data, String key, int defaultValue) throws JSONException {
+        if (data == null || !data.has(key)) {
+            return defaultValue;
+        }
+        int value = data.getInt(key);
+        if (value <= 0) {
+            throw new JSONException(key + " must be greater than zero, got " + value);
+        }
+        return value;
     }
 
     @Override
@@ -188,8 +252,11 @@
 
     private void printQRCode(JSONObject qrCodeData) throws JSONException {
         String data = qrCodeData.getString("data");
-        SunmiPrinter.getInstance().setAlign(1);
-        SunmiPrinter.getInstance().printQr(data, 5, 3);
+        // "size" replaces the first size argument of printQr (5 by default); the QR code stays
+        // centred unless "align" says otherwise.
+        int size = readPositiveInt(qrCodeData, "size", DEFAULT_QR_SIZE);
+        SunmiPrinter.getInstance().setAlign(readAlign(qrCodeData, ALIGN_CENTER));
+        SunmiPrinter.getInstance().printQr(data, size, 3);
         // Two feed calls push the QR code past the tear-off point.
         SunmiPrinter.getInstance().print3Line();
         SunmiPrinter.getInstance().print3Line();
@@ -198,11 +265,25 @@
     private void printImage(JSONObject imageData) throws JSONException {
         // The "filename" value is used directly as a local file path for decoding.
         String photoUrl = imageData.getString("filename");
-        SunmiPrinter.getInstance().setAlign(0);
+        // Zero means the dimension was not given; an explicit value must be above zero.
+        int width = readPositiveInt(imageData, "width", 0);
+        int height = readPositiveInt(imageData, "height", 0);
+        SunmiPrinter.getInstance().setAlign(readAlign(imageData, ALIGN_LEFT));
         Bitmap bitmap = BitmapFactory.decodeFile(photoUrl);
-        // Scaled to exactly 400x125 without keeping the aspect ratio. For example, an 800x500
-        // image halves in width and shrinks to a quarter of its height.
-        Bitmap resized = Bitmap.createScaledBitmap(bitmap, 400, 125, true);
+        if (width == 0 && height == 0) {
+            // Without either dimension the image is scaled to exactly 400x125 without keeping the
+            // aspect ratio. For example, an 800x500 image halves in width and shrinks to a quarter
+            // of its height.
+            width = DEFAULT_IMAGE_WIDTH;
+            height = DEFAULT_IMAGE_HEIGHT;
+        } else if (height == 0) {
+            // Only a width was given, so the height follows the image's aspect ratio. For example,
+            // an 800x500 image with width 400 becomes 400x250.
+            height = Math.max(1, Math.round(width * (float) bitmap.getHeight() / bitmap.getWidth()));
+        } else if (width == 0) {
+            width = Math.max(1, Math.round(height * (float) bitmap.getWidth() / bitmap.getHeight()));
+        }
+        Bitmap resized = Bitmap.createScaledBitmap(bitmap, width, height, true);
         SunmiPrinter.getInstance().printBitmap(resized, 0);
     }
 }
